InputDocumentsView forgets which tab was selected when its view is recreated, for example after a rotation or when the user returns to the form. Someone who was entering a SNILS is put back on the INN field, and the surrounding form has no method here to correct that.

The recreated view should open on the tab that was selected before. The tab listener should be told when this differs from the tab the new view starts on, so the form and the view agree. Bringing the tab back must not move focus into either field. Tab switches made by the user should behave as they do now.

The view's job is to show one of two fields, INN or SNILS, depending on the selected tab. Its header comment says that tab selection drives visibility and notifies the listener set through setOnTabSelectedListener. The selected tab is therefore the one piece of state that decides what the user sees, and it lives only inside binding.tabLayout. Nothing in this class stores it when Android saves the view hierarchy.

TabLayout does not help here. It does not write its selection into the saved state, and a freshly inflated TabLayout selects its first tab when the tabs are added. After a configuration change, or when a fragment rebuilds its view on return from the back stack, the new instance starts at position 0. The methods that callers have set listeners, error state and enabled state, but none of them selects a tab, so the form cannot repair this from outside.

Take a user on the SNILS tab, which is position 1. Today the device rotates, a new view is inflated, its TabLayout sits at position 0, and the INN field comes back. The form's own state may survive the rotation and still say SNILS, in which case it disagrees with what is on screen. If I save the position, the state holds 1, the new view asks getTabAt(1) for its tab and selects it, and the SNILS field is shown again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is a public method to select a tab, with the form remembering the type. That would push the view's internal state onto every caller, and each of them would have to remember to restore it. The generated binding finds onlineFormDocuments with findChildViewById, so the view has an id in that layout, and an id is what Android needs before it saves a view's state.

I use a Bundle that holds the superclass state and the selected position. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single integer. The superclass state has to be unwrapped before it is passed on, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I hand it to the superclass untouched, which also covers a state that was saved before the view began to wrap it.

Storing the position rather than the InputDocumentType keeps the restore simple, since TabLayout works in positions and the callbacks in this class already derive their behaviour from tab.position. If no tab is selected, selectedTabPosition is -1. getTabAt returns null for that value and for any position outside the existing tabs, so in those cases the restore returns early and the new view keeps its starting tab.

The restore goes through tab.select() instead of setting field visibility directly. That way the tab indicator, the visible field and the listener all follow the same path as a tap. The listener matters after process death: the form's state is then probably back at its default, and a view that silently showed SNILS would leave the form thinking that INN is selected. Where the form's state did survive, the listener receives the value it already has. That should be harmless, though I still have to check what the form does on a tab change.

Selecting a tab has one side effect that I do not want during a restore. TabLayout reports the tab being left before the new one, and onTabUnselected requests focus for the other field. With position 1 saved, the restore leaves position 0, so the present callback would call inputSnils.requestFocus() although the user touched nothing. The user may have been in a different field of the form, and a focus change can also set off the focus-lost listeners. Android restores the previously focused view by itself, so the tab restore should stay out of it.

For that reason I add a flag, isRestoringTab, that is true only while the saved tab is being selected, and onTabUnselected returns at once when it is set. I reset it in a finally block, because select() runs the caller's listener, and an exception there must not leave the view ignoring focus for later taps. For an ordinary tap the flag is false, so leaving position 0 still requests focus for SNILS and leaving any other position still requests it for INN.

When the saved position is 0 and the new view already sits at 0, select() counts as a reselection in TabLayout. It triggers neither the unselected nor the selected callback, so the listener is not called and focus is not touched. That is why the comment on setOnTabSelectedListener has to say that a restore notifies only when it changes the tab. The header comment also needs a sentence about the saved state.

A test should select position 1, save the hierarchy state, restore it into a second instance with the same id, and expect the SNILS field to be visible and the listener to receive SNILS once. It should also check that neither field gains focus during the restore, and that a later tab switch does request focus. A second case should save position 0 and expect no listener call.

@@ -2,11 +2,14 @@
  * Input that switches between an INN field and a SNILS field with a tab bar, showing only the
  * field of the selected tab. Tab selection drives visibility and notifies the listener set through
  * setOnTabSelectedListener; the other methods pass listeners, error state and enabled state on to
- * the two inner inputs.
+ * the two inner inputs. The selected tab is part of the saved view state, so a recreated view
+ * shows the same field again.
  */
 package ru.zalvovik.newwallet.feature.identification.onlineform.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private val binding = ViewDocumentsInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onTabSelectedListener: ((InputDocumentType) -> Unit)? = null
+
+    /**
+     * True only while the saved tab is being selected again. The user did not ask for that switch,
+     * so it must not move the focus.
+     */
+    private var isRestoringTab = false
 
     /**
      * Collected on the first setEnabled call and reused afterwards, so later calls toggle the same
@@ -53,8 +62,9 @@
                 }
 
                 // Leaving position 0 requests focus for SNILS; leaving any other position, or a
-                // null tab, requests it for INN.
+                // null tab, requests it for INN. Restoring the saved tab leaves the focus alone.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    if (isRestoringTab) return
                     if (tab?.position == 0) binding.inputSnils.requestFocus() else binding.inputInn.requestFocus()
                 }
             }
@@ -73,6 +83,42 @@
         binding.inputSnils.isEnabled = enabled
     }
 
+    /**
+     * TabLayout does not save its selection, so the position is stored here next to the state of
+     * the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreTab(state.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION))
+    }
+
+    /**
+     * Selects the tab the same way a tap does, so the visible field and the listener follow it. A
+     * position without a tab keeps the current selection.
+     */
+    private fun restoreTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        isRestoringTab = true
+        try {
+            tab.select()
+        } finally {
+            isRestoringTab = false
+        }
+    }
+
     fun setEditValueListener(
         innEditValueListener: (String) -> Unit,
         snilsEditValueListener: (String) -> Unit
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null stops notifications.
+     * Only one listener is kept; a new one replaces the old, and null stops notifications. It is
+     * also notified when restoring the saved view state changes the selected tab.
      */
     fun setOnTabSelectedListener(listener: ((InputDocumentType) -> Unit)?) {
         onTabSelectedListener = listener
@@ -98,4 +145,9 @@
     fun setOnSnilsFocusLostListener(listener: () -> Unit) {
         binding.inputSnils.setOnFocusLostListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAB_POSITION = "tab_position"
+    }
 }
